The three-argument decrypt gives no clue when it fails. A failed digest check quietly returns an empty string, and input shorter than the 8-character check prefix crashes with a bare index exception. Logcat should say which case happened and how large the input was, without exposing any token content.

The keyed decrypt decodes the Base64 input and runs it through the stream cipher. It treats the first 8 characters of the plain text as a digest check over the rest. When the check does not match, the method returns an empty string. Callers such as the security-token paths in MyPageActivity, and the sealed-token test, then get an empty token and cannot tell a corrupted or wrongly keyed payload from a real empty value. A second failure is worse to debug. resultString has exactly string_length characters, because the result array is sized from the decoded bytes. If fewer than 8 bytes decode, resultString.substring(8) throws StringIndexOutOfBoundsException, and the trace says nothing about the input that caused it.

I want diagnostics only, with results unchanged. So I will log with android.util.Log under a class TAG, next to the Base64 import the file already uses. I rejected throwing a clearer exception for short input and returning null on mismatch. Both would change what callers receive today. The mismatch case still returns "", and the short case still throws the same exception. It just gets a warning logged right before it. The log lines carry only lengths: the encoded length and the decoded byte count. They never include the key, the digest or any decrypted characters. Printing those would leak the token into logcat.

For example, take a 20-byte payload encoded as 28 Base64 characters whose digest does not match. Today it returns "" with no output. After the change it logs "decrypt: digest check failed, returning empty string (encoded length=28, decoded length=20)" and still returns "". An input that decodes to 4 bytes throws as before, but logcat first shows "decrypt: decoded data has only 4 bytes, too short for the 8 char digest prefix".

The two-argument decrypt returns its input untouched and needs no logging. A test could check that a tampered sealed value still yields "". It could also check that a short value still throws StringIndexOutOfBoundsException. Log output under plain JVM unit tests probably depends on how android.util is stubbed there, so I would not assert on it.

@@ -1,12 +1,15 @@
 package com.ixlalor.viewer;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SimpleEncryptDecrypt {
+	
+	private static final String TAG = "SimpleEncryptDecrypt";
 	
 	public static String decrypt(String data, String key) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 		return data;
@@ -23,6 +26,10 @@
         int key_length=key.length();
         byte [] data_bytes=Base64.decode(data, Base64.DEFAULT);
         int string_length=data_bytes.length;
+        if(string_length<8){
+                Log.w(TAG, "decrypt: decoded data has only " + string_length
+                        + " bytes, too short for the 8 char digest prefix");
+        }
         int i;
         char [] result=new char[string_length];
         int [] rndkey= new int[256];
@@ -55,6 +62,8 @@
         if(resultString.substring(0,8).equals(tmp.substring(0,8))){        
                 return resultString.substring(8);
         }else{   
+                Log.w(TAG, "decrypt: digest check failed, returning empty string (encoded length="
+                        + data.length() + ", decoded length=" + string_length + ")");
                 return "";  
         }	
 	}
